This player screen always plays the same clip with the same title, muted, because the video path, the title and the mute flag are all fixed in the code. Any other screen that wants to show a different video has no way to say which one. Callers should be able to pass the video, the title shown in the player and whether it starts muted when they open the screen. A relative path should still resolve against the API base URL, and a full address should work too. Opening the screen without any of these values must behave exactly as it does today.

Today onCreate checks getIntent() for null and then does all its setup inside that block, yet it never reads anything from the intent. The video URL is the API base URL with "/files/190318231014076505.mp4" appended, the NewsVideoController receives the literal title "叶问4" through addDefaultControlComponent, and setMute(true) is called unconditionally. The intent check looks as though it was meant to guard reading launch parameters, but those parameters were never wired in. The result is that this screen can only ever be a demo of one clip.

The feature I want is to let the launching code supply three values through intent extras: the video location, the title, and whether to start muted. Each one falls back to the value used today, so an intent without extras produces exactly the current behaviour. That fallback is what keeps existing launches unchanged, and as far as I know nothing in the program launches this activity with extras today, so nothing depends on the old fixed values in any other way.

The thumbnail is tempting to include as a fourth parameter, but the Glide call loads it into the PrepareView of the StandardVideoController, and that controller is never handed to the player; the player gets newsVideoController. A thumbnail extra would therefore have no visible effect, and offering it would be misleading. The same goes for the title on titleView, which belongs to the unused controller. I leave both alone and only make configurable what actually reaches the screen: the URL given to setUrl, the title given to addDefaultControlComponent, and the flag given to setMute.

For the video location I want callers to be able to pass either a path on the API server or a full address. The existing code builds URLs as ApiClient.getBaseUrl() plus a path starting with a slash, so I keep that convention in a small private static helper, resolveUrl. It trims the value, treating null as empty; if the result is empty it returns the base URL plus the default path. If it starts with "http://" or "https://", compared case-insensitively after lowercasing with Locale.ROOT so the device locale cannot interfere, it is returned as is. If it starts with "/" it is appended directly to the base URL, and otherwise a slash is inserted between base and path. This avoids both a missing and a doubled slash.

Some examples. With no extras at all, the video URL is the base URL plus "/files/190318231014076505.mp4", the title is "叶问4" and the player is muted — identical to the current lines. With the video extra set to "files/abc.mp4", the URL becomes the base URL plus "/files/abc.mp4"; with "/files/abc.mp4" it becomes the same thing, without a double slash. With a full https address, that address is used untouched. With the video extra set to "   ", trimming leaves an empty string, so the default path is used rather than the bare base URL with a trailing slash.

For the title, a null or empty extra, checked with TextUtils.isEmpty, falls back to "叶问4". I do not trim the title, since leading spaces in a display string are the caller's business; only absence triggers the default. For mute, intent.getBooleanExtra with a default of true covers both the absent case and the explicit case, so passing false is the only way to get sound, and not passing anything keeps today's muted start.

I also want a convenient way to build the intent, so callers do not have to know the key strings by heart. A public static newIntent(Context, String, String, boolean) that creates an Intent for this activity and puts the three extras is the usual Android pattern. The extra keys themselves become public static final constants, so a caller that prefers building its own intent, or adding only one of the extras, can still do so. Null values passed through newIntent are fine, because putExtra stores the null and the reading side falls back to the defaults.

The default path and default title move into private constants as well. That way the fallback values live in one place instead of being literals buried inside onCreate, and resolveUrl can take the default path as a parameter. I keep the exact strings, including the title text, so nothing visible changes for the default case.

Inside onCreate I store getIntent() in a local variable so the null check and the extra reads use the same reference, and I read the three values at the top of the block before the controllers are built. The remaining setup — building the unused StandardVideoController, loading the thumbnail, setting adapt-cutout, installing the anonymous state listener — stays as it is; this feature has no reason to touch it. The stateListener field that logs the video size is also left as it is.

The file header describes the screen as loading a video from a path on the base URL and playing it muted. That is no longer always true, so I rewrite it to say the video, title and mute flag come from intent extras with the present path, title and muted start as defaults, while the thumbnail still comes from a fixed path. The inline comment above setUrl also claims the URL is always the base URL with a path appended; I reword it to mention the extra and the fallback.

New imports are needed: android.content.Context and android.content.Intent for newIntent and the local variable, android.text.TextUtils for the title's emptiness check, and java.util.Locale for the case-insensitive scheme check. All are from the platform or the standard library.

An edge case worth noting is a value like "ftp://something" or "content://…": it does not match the http or https prefix, so it is treated as a relative path and appended to the base URL. That is deliberate — the player here is only ever fed HTTP sources from the API server — and it keeps resolveUrl predictable. Another is "HTTPS://…" in upper case, which the lowercase comparison accepts and returns unchanged.

A test should pin down resolveUrl for null, empty, whitespace-only, leading-slash, no-slash and full-address inputs, and check that an activity started from a bare intent still receives the default URL, the "叶问4" title and a muted player, while one started via newIntent with mute false and a custom title receives those instead.

@@ -1,12 +1,18 @@
 /*
- * Video player screen that loads a thumbnail and a video, both from paths on the API base URL, and
- * plays the video muted. The player is set up in onCreate only when an intent is present. The
- * activity's lifecycle methods pause, resume and release it. A second state listener, held in a
- * field, logs the video's width and height once playback state 3 is reached.
+ * Video player screen that loads a thumbnail from a path on the API base URL and plays a video.
+ * The video location, the title and whether playback starts muted can be passed as intent extras;
+ * without them the default path on the API base URL, the default title and a muted start are used.
+ * A relative video path is resolved against the API base URL, a full http or https address is used
+ * as is. The player is set up in onCreate only when an intent is present. The activity's lifecycle
+ * methods pause, resume and release it. A second state listener, held in a field, logs the video's
+ * width and height once playback state 3 is reached.
  */
 package com.valnetra.sports1.app.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +31,26 @@
 import com.dueeeke.videoplayer.player.DKVideoView;
 import com.dueeeke.videoplayer.util.PlayerLog;
 
+import java.util.Locale;
+
 public class PuSuActivity extends AppCompatActivity {
+    // Intent extra keys: video path or full address, player title, and whether to start muted.
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MUTE = "extra_mute";
+
+    private static final String DEFAULT_VIDEO_PATH = "/files/190318231014076505.mp4";
+    private static final String DEFAULT_TITLE = "叶问4";
+
     private DKVideoView player;
+
+    public static Intent newIntent(Context context, String videoUrl, String title, boolean mute) {
+        Intent intent = new Intent(context, PuSuActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MUTE, mute);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,15 @@
         player = findViewById(R.id.w);
         // A StandardVideoController with prepare, complete, error, title, control and gesture
         // components is built here. The one actually handed to the player is newsVideoController.
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Missing extras fall back to the default path, the default title and a muted start.
+            String videoUrl = resolveUrl(intent.getStringExtra(EXTRA_VIDEO_URL), DEFAULT_VIDEO_PATH);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            boolean mute = intent.getBooleanExtra(EXTRA_MUTE, true);
             StandardVideoController controller = new StandardVideoController(this);
             controller.setEnableOrientation(true);
             PrepareView prepareView = new PrepareView(this);
@@ -56,12 +88,12 @@
             titleView.setTitle("啊打发十分");
             NewsVideoController newsVideoController=new NewsVideoController(this);
             // Adds the controller's default components with the given title.
-            newsVideoController.addDefaultControlComponent("叶问4",false);
+            newsVideoController.addDefaultControlComponent(title,false);
             newsVideoController.setAdaptCutout(true);
             player.setVideoController(newsVideoController);
-            // The video URL is the API base URL with a file path appended.
-            player.setUrl(ApiClient.getBaseUrl() + "/files/190318231014076505.mp4");
-            player.setMute(true);
+            // The video URL comes from the intent extra, or the default path on the API base URL.
+            player.setUrl(videoUrl);
+            player.setMute(mute);
             player.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayerStateChanged(int playerState) {
@@ -119,4 +151,21 @@
             }
         }
     };
+
+    // Resolves a video location: empty means the default path, a full http or https address is
+    // kept, anything else is treated as a path on the API base URL.
+    private static String resolveUrl(String value, String defaultPath) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return ApiClient.getBaseUrl() + defaultPath;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return ApiClient.getBaseUrl() + trimmed;
+        }
+        return ApiClient.getBaseUrl() + "/" + trimmed;
+    }
 }
